The notification list always shows each item's time as month, day, hour and minute, even for notices that arrived today. Today's notices should read as "今天" plus the hour and minute, so recent items can be told apart at a glance. Older items stay as they are.

In the adapter, fillData splits the item's time on every non-digit. When that gives six or more parts, it prints time[1] + "月" + time[2] + "日", three spaces, then time[3] + ":" + time[4]. Otherwise it shows the raw string. The year in time[0] is never used, and nothing is compared with the current date. An item from this morning therefore looks exactly like one from the same date in an earlier year. The list is sorted newest first, so a relative label for today's items is the obvious next step.

I keep the existing split and the six-part condition, and only change which label is shown when that condition holds. A small helper in the adapter compares year, month and day with Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing. I do not switch to a full date parser such as SimpleDateFormat. The current code deliberately accepts any separator, and a fixed pattern would reject layouts that render today. Values with fewer than six parts still show unchanged.

The parts are digit runs, but a doubled separator produces an empty part. Integer.parseInt would then throw. The helper catches NumberFormatException and treats that item as "not today", so it falls back to the current month/day display instead of crashing. The comparison uses the device's default time zone. Around midnight, a server in another zone could label an item "今天" one day early or late. I accept that for a display-only label.

Example: with the device date at 6 May 2024, the value "2024-05-06 09:30:00" now shows "05月06日   09:30". After the change it shows "今天   09:30". On 7 May the same value still shows "05月06日   09:30". "2023-05-06 09:30:00" on 6 May 2024 also keeps the month/day form, because the year differs. A test should pin down both of those cases, plus a short value like "09:30" that stays unchanged. The only other addition is the java.util.Calendar import.

@@ -34,6 +34,7 @@
 import com.bellalor.yubeitd.statistics.service.StatisticsService;
 import com.bellalor.yubeitd.util.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsTipsFragment extends BaseFragment implements DropRefreshListView.RefrshListViewListener, View.OnTouchListener {
@@ -256,13 +257,34 @@
 			return convertView;
 		}
 
+		/**
+		 * True when the year, month and day parts match the current date; parts that are not
+		 * numbers count as another day.
+		 */
+		private boolean isToday(String[] time) {
+			try {
+				Calendar now = Calendar.getInstance();
+				return Integer.parseInt(time[0]) == now.get(Calendar.YEAR)
+						&& Integer.parseInt(time[1]) == now.get(Calendar.MONTH) + 1
+						&& Integer.parseInt(time[2]) == now.get(Calendar.DAY_OF_MONTH);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public void fillData(ViewHolder viewHolder, final NewstipsModel model) {
 			// Splits the time on each non-digit. A value laid out as year, month, day, hour,
-			// minute and second gives six or more parts and is shown as month, day, hour and
-			// minute; any other value is shown unchanged.
+			// minute and second gives six or more parts and is shown as "今天" with hour and
+			// minute when it falls on today, otherwise as month, day, hour and minute; any other
+			// value is shown unchanged.
 			String[] time = model.getTime().split("\\D");
 			if (time.length >= 6) {
-				viewHolder.tv_news_tips_item_time.setText(time[1] + "月" + time[2] + "日" + "   " + time[3] + ":" + time[4]);
+				String clock = time[3] + ":" + time[4];
+				if (isToday(time)) {
+					viewHolder.tv_news_tips_item_time.setText("今天" + "   " + clock);
+				} else {
+					viewHolder.tv_news_tips_item_time.setText(time[1] + "月" + time[2] + "日" + "   " + clock);
+				}
 			} else {
 				viewHolder.tv_news_tips_item_time.setText(model.getTime());
 			}
